The About Us screen forgets the language the user picked. Every time it opens, the language spinner starts on its first entry and the screen comes up in English, even when Kannada or Urdu was chosen before. Because the spinner reports that first entry as a selection, the stored choice is overwritten with English, so other screens switch back too. The two menu entries also keep their default titles until the spinner is touched again, because the menu often does not exist yet when the spinner first reports.

The screen should open in the stored language, leave the stored choice intact, and title the menu correctly as soon as it appears.

Today `onCreate` builds an adapter from `R.array.language_array`, gives it to the spinner, opens the shared "MyPrefs" preferences and sets a selection listener. It never reads the stored flags back, so the spinner always starts at position 0. A spinner reports its current selection to a newly set listener once it has been laid out, so `onItemSelected` runs with position 0 every time the screen opens. That branch writes `isKannada` false and `isUrdu` false and calls `edit.commit()`. The stored language is therefore reset to English whenever this screen is shown, and any screen that reads the flags afterwards probably shows English as well.

The menu has a second, related gap. The listener retitles the two entries only when `main_menu` is non-null, and `main_menu` is set in `onCreateOptionsMenu`. When the menu is created after the spinner's first report, that report skips the retitling. Nothing retitles the menu later, so it keeps whatever the menu resource says until the user picks a language again. The field comment already admits that `main_menu` can still be null at the first report, but the only answer to that is a null check.

I want both problems fixed together, because they share one cause: this screen has no record of which language it is currently showing. My plan is to keep that record as a spinner position in the activity, initialise it from the preferences in `onCreate`, and use it whenever the menu has to be titled.

The restore works like this. After the editor is created, I read `isKannada` and `isUrdu` from `sharedpreferences`. Kannada maps to position 1, Urdu to position 2, and everything else to position 0. I store the result as the current position and call `spinner.setSelection` with it before the listener is attached. The spinner's automatic first report then carries the saved position, not 0. The existing listener branches apply the texts, title and text size for that language and write back the same flags, so nothing is overwritten. I leave the three branches where they are, because they already do the right thing once they get the right position.

I considered a different approach: skip the first callback with an "ignore first event" flag and apply the saved language by hand in `onCreate`. That is fragile, because whether and when the first callback arrives depends on layout timing. It would also duplicate the branch logic. Setting the selection before the listener exists lets the spinner's own behaviour do the work, and the spinner then also shows the correct entry.

For the menu, I pull the retitling out of the three branches into one helper that reads the stored position. It returns early while `main_menu` is null. Otherwise it sets item 0 and item 1 to the English, Kannada or Urdu titles, using the same rule as the listener: 0 is English, 1 is Kannada, anything else is Urdu. The listener records `position` and calls the helper before it enters the branches. The titles do not depend on the flags or the texts, so doing this first changes nothing observable. `onCreateOptionsMenu` also calls the helper right after it stores `main_menu`. The menu is then correct whichever of the two arrives first: the menu, or the spinner's first report.

This removes `item_cs`, `item_ab` and the three null-checked blocks from the listener, together with the comment that explained the item order. That comment moves onto the helper, because the helper now relies on item 0 being Contact Us and item 1 being About Us. The comment on `main_menu` must no longer say that the listener checks for null. It should say that the helper skips a missing menu and that `onCreateOptionsMenu` relabels the menu as soon as it exists. The comment at the top of the class also needs to mention that the screen reads the choice back on open, and that `onCreateOptionsMenu` retitles the menu itself rather than only keeping it for the listener.

I name the three positions with private constants in the new code, so the restore and the retitling read clearly. The listener keeps its literal `0` and `1` comparisons, which have the same meaning; rewriting them would only churn lines that already work. The unused `language` field stays as it is.

Example one: the preferences hold `isKannada` true and `isUrdu` false. Currently, opening the screen shows the English about text, `R.string.app_name_english` as the title and medium text. The first callback commits both flags as false, and the menu keeps its resource titles. With the change, the stored position is 1 and the spinner is set to 1. The first callback takes the Kannada branch, shows `R.string.about_us_content_kn` in small text and sets the title to `R.string.app_name_kn`. It commits `isKannada` true and `isUrdu` false, which is unchanged. The menu gets `R.string.contact_us_kn` and `R.string.about_us_kn`, either in that callback or when the menu is created.

Example two: fresh preferences with both flags missing. Both reads fall back to false, so the position is 0. The screen behaves as it does today: English texts, and both flags committed as false. The only difference is that the menu is now explicitly titled `R.string.contact_us` and `R.string.about_us` when it is created. That is probably identical to what the menu resource already shows.

Edge cases. If both flags were somehow true, Kannada wins the restore. The listener's branches then clear `isUrdu` on the first callback, so the stored state becomes consistent. Setting position 2 assumes the language array has at least three entries. The listener's Urdu branch implies three languages, but the resource should still be checked. The existing test passes its own menu to `onCreateOptionsMenu` after the activity is set up. That still works: the menu is inflated into it, stored, and then titled for the current position, which is English with default preferences. `startMain`, `onOptionsItemSelected` and the preference keys are unchanged, so other screens read the same two booleans as before.

Tests should pin down the new behaviour. Store `isUrdu` true, set up the activity, and check three things: the spinner's selected position is 2, the title text is `R.string.app_name_ur`, and `isUrdu` is still true afterwards. Call `onCreateOptionsMenu` and check that item 0 is titled `R.string.contact_us_ur`. A second case should start with `isKannada` true and check that the flag survives setup and that the Kannada menu titles appear once the menu exists. A third case should confirm that default preferences still give English and leave both flags false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the display language from a spinner and relabels this screen, its title and
  * two menu entries at once. The choice is stored as two boolean flags in the shared "MyPrefs"
- * preferences, which other screens read when they start. onCreate builds the spinner and the
- * preferences editor, and onCreateOptionsMenu keeps the menu so the listener can retitle it. The
+ * preferences, which other screens read when they start; this screen reads them back on open, so
+ * the spinner, texts, title and menu show the stored language instead of falling back to English.
+ * onCreate builds the spinner and the preferences editor, and onCreateOptionsMenu keeps the menu
+ * and retitles it for the language currently shown, as the listener does on every choice. The
  * menu entries open the About or Contact screens, and startMain, a view click handler, opens the
  * cancer type grid.
  */
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Set only once onCreateOptionsMenu runs, so it can still be null when the spinner first
-	 * reports a selection; the listener checks for that.
+	 * reports a selection; relabelMenu skips it then, and onCreateOptionsMenu relabels the menu
+	 * as soon as it exists.
 	 */
 	Menu main_menu;
 	
@@ -52,6 +55,13 @@
 		sharedpreferences = getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE); 
 		edit = sharedpreferences.edit();
 		
+		// Start from the stored language. The spinner reports its current selection to the
+		// listener once it is laid out; left at position 0, that report would overwrite the
+		// saved choice with English. Selecting before the listener is set makes the first
+		// report carry the saved position instead.
+		languagePosition = readSavedPosition();
+		spinner.setSelection(languagePosition);
+		
 		final Context activity  = this;
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -65,15 +75,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Item 0 is treated as Contact Us and item 1 as About Us, matching the titles set
-				// below, so this depends on the item order in the main menu resource.
-				MenuItem item_cs = null;
-				MenuItem item_ab = null;
-				if(main_menu != null)
-				{
-					 item_cs = main_menu.getItem(0);
-					 item_ab = main_menu.getItem(1);
-				}
+				// Remembered so that relabelMenu can retitle the menu for this choice, also when
+				// the menu is only created after the spinner has reported its selection.
+				languagePosition = position;
+				relabelMenu();
 				
 				
 				// Position 0 is English, 1 is Kannada and anything else is Urdu. Both flags are
@@ -91,11 +96,6 @@
 					content.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
 					setTitle(R.string.app_name_english);
 					
-					if(main_menu != null)
-					{
-						item_cs.setTitle(R.string.contact_us);
-						item_ab.setTitle(R.string.about_us);
-					}
 					
 					
 				}
@@ -109,11 +109,6 @@
 					
 					setTitle(R.string.app_name_kn);
 					content.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-					if(main_menu != null)
-					{
-						item_cs.setTitle(R.string.contact_us_kn);
-						item_ab.setTitle(R.string.about_us_kn);
-					}
 					
 				}
 				else
@@ -127,11 +122,6 @@
 					setTitle(R.string.app_name_ur);
 					content.setTextAppearance(activity, android.R.style.TextAppearance_Small);
 					
-					if(main_menu != null)
-					{
-						item_cs.setTitle(R.string.contact_us_ur);
-						item_ab.setTitle(R.string.about_us_ur);
-					}
 					
 				}
 				
@@ -156,6 +146,7 @@
 	   
 		this.getMenuInflater().inflate(R.menu.main, menu);
 		main_menu = menu;
+		relabelMenu();
 		
 		return true;
 	}
@@ -190,6 +181,65 @@
 	
 	String language = "english";
 	
+	private static final int POSITION_ENGLISH = 0;
+	private static final int POSITION_KANNADA = 1;
+	private static final int POSITION_URDU = 2;
+	
+	/**
+	 * Spinner position of the language this screen shows. It starts at English, is set from the
+	 * stored flags in onCreate and follows every choice the listener receives.
+	 */
+	int languagePosition = POSITION_ENGLISH;
+	
+	/**
+	 * Maps the stored flags back to a spinner position: Kannada, then Urdu, otherwise English.
+	 */
+	private int readSavedPosition()
+	{
+		if(sharedpreferences.getBoolean("isKannada", false))
+		{
+			return POSITION_KANNADA;
+		}
+		else if(sharedpreferences.getBoolean("isUrdu", false))
+		{
+			return POSITION_URDU;
+		}
+		return POSITION_ENGLISH;
+	}
+	
+	/**
+	 * Retitles the two menu entries for languagePosition, using the same rule as the listener:
+	 * 0 is English, 1 is Kannada and anything else is Urdu. Item 0 is treated as Contact Us and
+	 * item 1 as About Us, so this depends on the item order in the main menu resource. Does
+	 * nothing until onCreateOptionsMenu has stored the menu.
+	 */
+	void relabelMenu()
+	{
+		if(main_menu == null)
+		{
+			return;
+		}
+		
+		MenuItem item_cs = main_menu.getItem(0);
+		MenuItem item_ab = main_menu.getItem(1);
+		
+		if(languagePosition == POSITION_ENGLISH)
+		{
+			item_cs.setTitle(R.string.contact_us);
+			item_ab.setTitle(R.string.about_us);
+		}
+		else if(languagePosition == POSITION_KANNADA)
+		{
+			item_cs.setTitle(R.string.contact_us_kn);
+			item_ab.setTitle(R.string.about_us_kn);
+		}
+		else
+		{
+			item_cs.setTitle(R.string.contact_us_ur);
+			item_ab.setTitle(R.string.about_us_ur);
+		}
+	}
+	
 	public void startMain(View view)
 	{
 		Intent intent = new Intent(this,MimelioMainActivity.class);
